The language search in the source-language dialog only finds names that begin with what was typed. Anyone looking for a variant such as "Simplified", or for the part of a name inside brackets or after a hyphen, gets an empty list, even though the language is there. A stray space typed before or after the query also empties the list, and a query of only spaces hides everything. The search should also find names in which any word starts with the query, ignoring case and surrounding spaces. Names that start with the query should stay at the top.

Today filterLanguages takes the key as typed, stores its length in len, reloads the full list through ScreenUtils.getSourceLanguages and keeps a name only when the name is at least len characters long and its first len characters, lowercased, contain the lowercased key. Because both strings are len long, that is a case-insensitive prefix test and nothing more, as the comment beside it says: "en" keeps "English" but not "Slovene". The filtered list then goes to updateList, which installs a fresh LanguageAdapter.

That prefix test is the gap. Language lists usually carry qualified names like "Chinese (Simplified)" or "Kurdish (Kurmanji)", and a user who types "sim" or "kurm" gets nothing. Whitespace is the second gap. The key is never trimmed, so "en " has len 3. "Eng" does not contain "en ", so English vanishes. A key of a single space keeps only names whose first character is a space, which in practice means an empty list rather than the full one.

I want to match at the start of any word, not anywhere in the name. If I switched to a plain contains on the whole lowercased name, "en" would pull in "Slovene", "Armenian", "Estonian"? no, but certainly everything with "en" inside it. The list would barely narrow for two-letter keys, and that undercuts the point of a search box. Word starts keep short keys selective while still reaching the bracketed and hyphenated parts of a name.

I'll put the matching in a small private helper, findWordMatch(name, key). It returns the index of the first word in name that starts with key, or -1 when no word does. A word start is position 0, or a letter or digit whose previous character is not a letter or digit, which covers spaces, brackets and hyphens without listing them. At each word start, String.regionMatches with ignoreCase set compares key against the name from there. regionMatches simply returns false when the region runs past the end of the name, so the old length guard before substring is no longer needed. Position 0 always counts as a word start, even when the name begins with something other than a letter. That way every name the old prefix test kept is still kept. The only exception is a difference in case folding: regionMatches folds character by character instead of through the default-locale toLowerCase, which matters only in locales such as Turkish.

Returning the position instead of a boolean lets filterLanguages put results in a sensible order. Names that match at 0 go into filtered first. Names that match only at a later word collect in a second list that is appended afterwards. Each group keeps the order storage returns. So someone who types "ch" sees names beginning with "Ch" before a name where "Ch" only opens a bracketed part, and the prefix results people are used to stay at the top.

The key is trimmed once before the loop. An all-space key then becomes empty, and an empty key matches every name at 0 through the i == 0 case. For an empty name the loop never runs, so the helper returns 0 for an empty key and -1 otherwise. A clear or all-space search box therefore shows the full list, in storage order, as clearing the search does now. Spaces inside the key are kept, so "chinese (s" still matches from position 0 of "Chinese (Simplified)" as one region.

Two examples. With key "sim" and the name "Chinese (Simplified)", the current code compares "chi" with "sim" and drops the name. The new helper walks the word starts at 0 and 9, where "S" follows "(", and regionMatches at 9 succeeds. The name lands in the later-word group. With key "en " and "English", the current test compares "eng" against "en " and drops it. The trimmed key "en" matches at 0, so English is kept and listed first. "Slovene" still fails under both, because its "en" sits in the middle of a word.

Nothing else has to move. OnMessageEvent still walks languages and relies on the filtered lists holding the same DisplayItem objects. Both groups are filled from the reloaded languages, so a status change still shows in whatever adapter currently displays. The reload from storage stays as it is, as do updateList and the TextWatcher that calls filterLanguages on every change. The class comment at the top describes the search as narrowing by the start of each name. I'll reword it to say any word and mention the ordering. The long comment on the old prefix condition goes away with it, replaced by the helper's own documentation.

A test should pin down the helper. It should cover "sim" against "Chinese (Simplified)" giving 9, "en" against "Slovene" giving -1, an empty key giving 0, and a key longer than the name giving -1 without throwing. For filterLanguages, it should check that a key matching one name at its start and another at a later word lists the first before the second, and that " " yields every language.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing the source language, with a search box that narrows the
- * list by the start of each name. The instance registers with the default EventBus when it is
+ * list to names in which some word starts with the query, ignoring case and surrounding spaces.
+ * Names that start with the query are listed before the rest. The instance registers with the
+ * default EventBus when it is
  * constructed, and unregisters when closed with its close text or when cancelled. While
  * registered, it handles StringHolder events naming a language: it sets that language's status to
  * 0 in source.sqlite and in the list, then redraws. Row clicks, ticks and downloads are handled by
@@ -157,24 +159,48 @@
 
     private void filterLanguages(String key) {
 
+        // Names that start with the key come first, then names where only a later word does, each
+        // group in the order storage returns them.
         ArrayList<DisplayItem> filtered = new ArrayList<>();
-
-        int len = key.length();
+        ArrayList<DisplayItem> laterWordMatches = new ArrayList<>();
+
+        // Spaces around the key are ignored, so "en " still finds "English" and a key of only
+        // spaces keeps every name.
+        String trimmedKey = key.trim();
 
         // Reloads from storage, so a row picked under another search leaves no stale tick here.
         languages = ScreenUtils.getSourceLanguages(activity);
 
         for (int i = 0; i < languages.size(); i++) {
-            // Keeps a name when its first len characters, lowercased, contain the lowercased key.
-            // Both are len long, so this is a case-insensitive prefix test. Key "en" keeps
-            // "English" but not "Slovene". An empty key keeps every name, and names shorter than
-            // the key are skipped before substring.
-            if (languages.get(i).getText().length() >= len && languages.get(i).getText().toLowerCase().substring(0, len).contains(key.toLowerCase())) {
+            String name = languages.get(i).getText();
+            int matchAt = findWordMatch(name, trimmedKey);
+            if (matchAt == 0) {
                 filtered.add(languages.get(i));
+            } else if (matchAt > 0) {
+                laterWordMatches.add(languages.get(i));
             }
         }
+        filtered.addAll(laterWordMatches);
 
         updateList(filtered);
+    }
+
+    /**
+     * Returns the position of the first word in name that starts with key, ignoring case, or -1
+     * when no word does. A word starts at the beginning of the name, or at a letter or digit that
+     * follows any other character, such as a space, bracket or hyphen. An empty key matches at 0.
+     * Key "sim" finds "Chinese (Simplified)" at 9, and key "en" finds nothing in "Slovene".
+     */
+    private int findWordMatch(String name, String key) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0
+                    || (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1)));
+            // regionMatches returns false when key runs past the end of name.
+            if (wordStart && name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return key.isEmpty() ? 0 : -1;
     }
 
     private void updateList(ArrayList<DisplayItem> languagesSearched) {
